Database reads for the alarm, stopwatch, themes and timer tables come in two forms. One is an observed query that can run many times and returns every row. The other is a one-off read that releases its query at once but returns only the first row and silently drops the rest. Nothing offers a one-off read that returns all rows, so code that needs a full list without observing it has to hold a query open until garbage collection or settle for one row. Add a one-off read that returns every row as entities of the chosen kind, with an empty list for no rows.

This class reads Room rows in two ways. As a Callable, `call()` picks the DAO's database by `kind` and runs the stored `RoomSQLiteQuery` through `DBUtil.query`. It walks the cursor with `moveToNext`, collects `readRow(this.kind, cursor)` for each row into a list presized to `cursor.getCount()`, and closes the cursor in `finally`. It leaves the query unreleased, because `finalize()` is the only place that releases it. The static `readFirst` is the other way. It asserts that no suspending transaction is active, runs the query, returns `readRow` of the first row or null, and then closes the cursor and releases the query.

The gap sits between those two. A DAO that wants one entity can use `readFirst`, and the stopwatch, themes and timer DAOs do exactly that for single-row lookups. A DAO that wants every row, without a LiveData observing it, has no matching helper. It can build a `DatabaseQuery` and call `call()` once, but then the query stays allocated until the object is collected, which is the wrong lifetime for a single read. Or it can use `readFirst` and lose every row after the first. Neither fits, so the missing piece is a one-off read that returns the whole result.

I plan a static `readAll(RoomDatabase database, int kind, RoomSQLiteQuery query)` that mirrors `readFirst` step for step. It calls `assertNotSuspendingTransaction`, queries with no cancellation signal, reads the rows, and in `finally` closes the cursor and releases the query. It differs from `readFirst` only in what it reads and returns: every row as a `List<Object>` instead of the first row or null.

The row-collecting loop already exists inside `call()`. Copying it into the new method would leave two loops that could drift apart, for instance if one stops presizing or starts returning null for an empty result. I would rather move that loop into a static helper, `readRows(int kind, Cursor cursor)`, and have both `call()` and `readAll` use it. `call()` then keeps its own try/finally, closes only the cursor, and still never releases the query, so its lifetime contract does not change. The comment about presizing and never returning null moves to the helper's Javadoc, where it now covers both paths.

I also considered making `readAll` build a throwaway `DatabaseQuery` and call `call()` on it. That would need a DAO object instead of a database, would go through the cast switch for no reason, and would still leave the release to `finalize()`. It works against the very problem the new method exists to solve, so the direct static form is the better fit, and it lines up with how `readFirst` already takes a `RoomDatabase`.

The `kind` handling stays the same. `readRows` passes `kind` straight to `readRow`, so 0 reads as Alarm, 1 as Stopwatch, 2 as Themes, and any other value falls to the default branch and reads as Timer2, exactly as `readFirst` does today. The new method adds no validation of `kind`, since that would change behaviour the existing paths share.

Take a one-off themes query that matches two rows. Today `readFirst(database, 2, query)` returns a single `Themes` built from the first row, ignores the second, and releases the query. With the new method, `readAll(database, 2, query)` returns a list of two `Themes` in cursor order and releases the query in the same way. For a query that matches nothing, `readFirst` returns null, while `readAll` returns an empty list, because the helper presizes to a count of zero and the loop never runs. Callers get a list they can iterate without a null check, which matches what `call()` already guarantees.

On the failure side, if `readRow` throws partway through, for example because `columnIndexOf` cannot find a column, the `finally` block in `readAll` still closes the cursor and releases the query before the exception propagates. `readFirst` already behaves that way. In `call()` the same failure closes the cursor and keeps the query alive, as before. Like `readFirst`, the query passed to `readAll` cannot be reused after the call, so each one-off read needs a fresh `RoomSQLiteQuery`. I will say so in the method's comment rather than leave it implied.

Beyond the methods themselves, the file header comment describes `readFirst` as the only one-off path and the class Javadoc mentions no one-off path at all, so both need updating to mention the new read and how it differs. The header also says both paths build entities through `readRow`, which becomes "all paths". The existing callers keep working: the repositories still construct `DatabaseQuery(kind, dao, query)` and hand it to their observers, and the DAOs still call `readFirst` with kinds 1, 2 and 3, all with unchanged signatures and results.

A test should pin down that `readAll` returns every row in cursor order for a multi-row result, returns an empty, non-null list when nothing matches, and releases the query both after success and after a `readRow` exception. It should also confirm that `call()` can still run twice on the same instance and return the rows both times, which proves that moving the loop into a helper did not start releasing the stored query.

@@ -1,9 +1,9 @@
 /*
  * Reads Room rows into entities for four tables. As a Callable, it runs its stored query on every
  * call and returns all rows in a new list, keeping the query open for the next run. The static
- * readFirst instead runs a one-off query and releases it at once. Both paths build entities
- * through readRow, which maps the cursor's current row by column name for the table that kind
- * picks.
+ * readFirst and readAll instead run a one-off query and release it at once: readFirst returns
+ * only the first row, readAll every row. All paths build entities through readRow, which maps
+ * the cursor's current row by column name for the table that kind picks.
  */
 package app.database;
 
@@ -26,7 +26,8 @@
 
 /**
  * The query behind a repository's LiveData. kind picks the table the rows are read as: 0 Alarm,
- * 1 Stopwatch, 2 Themes, 3 Timer. The query is released when this object is collected.
+ * 1 Stopwatch, 2 Themes, 3 Timer. The query is released when this object is collected. For a
+ * single read that is not observed, the static readFirst and readAll run a query once instead.
  */
 public final class DatabaseQuery implements Callable<List<Object>> {
     public final int kind;
@@ -64,13 +65,7 @@
         // null means the read has no cancellation signal.
         Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
-            // The list is presized to the row count; an empty result gives an empty list, never
-            // null.
-            List<Object> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(readRow(this.kind, cursor));
-            }
-            return rows;
+            return readRows(this.kind, cursor);
         } finally {
             // The cursor is closed in finally so a read error still frees it; the query itself
             // stays unreleased for later calls.
@@ -83,6 +78,19 @@
         // The query is released only here, when the object is collected, because call() may run it
         // many times before that.
         this.query.release();
+    }
+
+    /**
+     * Reads every row after the cursor's current position as entities of the given kind, so a
+     * freshly opened cursor gives all its rows. The list is presized to the row count; an empty
+     * result gives an empty list, never null.
+     */
+    static List<Object> readRows(int kind, Cursor cursor) {
+        List<Object> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readRow(kind, cursor));
+        }
+        return rows;
     }
 
     /** Reads the cursor's current row as the entity of the given kind. */
@@ -145,4 +153,24 @@
             query.release();
         }
     }
+
+    /**
+     * Runs a query once and returns all its rows, in cursor order, as entities of the given kind.
+     * Unlike a DatabaseQuery, the query is released at once, so it suits a read that is not
+     * observed.
+     */
+    static List<Object> readAll(RoomDatabase database, int kind, RoomSQLiteQuery query) {
+        // Room's check that this blocking read is not made inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // An empty result gives an empty list, never null.
+            return readRows(kind, cursor);
+        } finally {
+            cursor.close();
+            // As with readFirst, the query is released after one use, so every call of readAll
+            // needs a fresh RoomSQLiteQuery.
+            query.release();
+        }
+    }
 }
